The corner triangles on trip computer tiles are not reliably placed or sized. onDraw takes the corners from the canvas's own width and height. When the view is drawn in software (a software layer, or no hardware acceleration), that canvas can be the size of the whole window, not the tile. The bottom and right triangles then land far outside the tile or disappear. The triangle size is also a fixed 25 raw pixels, so it shrinks to a speck on dense screens. The triangles should always sit flush in the tile's own corners and keep the same physical size on every screen.

onDraw works out where to draw from two locals, canvasHeight and canvasWidth, read from canvas.getHeight() and canvas.getWidth(). The top-left triangle only uses zero and the tick, so it never depends on them. The other three corners do. The bottom-right triangle starts at (canvasWidth, canvasHeight), the bottom-left at (0, canvasHeight), and the top-right at (canvasWidth, 0). Each then steps back by tick along the two edges.

That is only right when the canvas is exactly as big as the tile. With hardware acceleration each view records into its own display list, so the canvas is usually the view's size and the bug stays hidden. In software rendering the parent hands its canvas down after translating it to the child's origin. That canvas is still backed by the window's bitmap, so getWidth and getHeight report the window's size. Take a 200 by 100 tile in a 1080 by 1920 window. The bottom-right triangle is then aimed at (1080, 1920) in the tile's coordinates. That is far outside the tile and gets clipped away, and the other right and bottom marks fail the same way. The view's own getWidth() and getHeight() always describe the tile itself, and the canvas is already translated to the tile's origin, so those are the right numbers.

The second weakness is the leg length. It is a final int tick of 25 and the comment says "canvas units", which in practice means raw pixels. A mark that is readable on a low-density screen becomes tiny on a high-density one. The tile's text sizes are set in dip elsewhere (update uses TypedValue.COMPLEX_UNIT_DIP for the data text). The corner marks should follow the same rule, so I treat 25 as dip and scale it to pixels.

The density does not change while a view exists, so converting on every draw is wasted work. onDraw already builds a fresh Paint and Path each time, and I do not want to add more to that. I compute the pixel value once in initViews, which every constructor calls. I use TypedValue.applyDimension with the view's display metrics and store the result in a new private float field next to the mark flags. onDraw copies it into tick, which becomes a float. Path.lineTo takes floats, so the arithmetic in each block works unchanged.

I considered keeping the canvas-based names and only changing what they are set from. The names would then say "canvas" while holding the view's size. That is exactly the confusion behind this bug, so I rename them to viewHeight and viewWidth. That renaming touches the three blocks that use them: bottom-right, bottom-left and top-right. The comment on tick, and the worked example above the bottom-right block that speaks of a "200 by 100 canvas", also need rewording so they describe the view and density.

I also considered taking the bounds from canvas.getClipBounds(). The clip can be narrower than the view when it is partly scrolled off or covered, and the triangles belong to the view's corners, not the visible part. getWidth and getHeight are the plain answer.

Edge cases: before layout, or for a zero-size tile, getWidth and getHeight are 0. The bottom and right triangles then sit at the origin with negative coordinates and are clipped away. Nothing is drawn, which is correct for an empty tile. If a tile is narrower than two ticks, opposite triangles can overlap. That was true before as well and is not something this change is about. The mark flags, the fill style, and the day and night color choice all stay as they are. updateColors still sets the text colors and invalidates. Callers that set markTopLeft and the other flags directly keep working, because the field names and types do not change.

Worked example after the change: a 200 by 100 tile at density 1.0 gives a tick of 25.0. The bottom-right triangle runs through (200,100), (200,75) and (175,100), the same as the old comment. At density 2.0 the tick is 50.0, so the same tile gets (200,100), (200,50) and (150,100). The old code would have drawn a 25-pixel triangle, and in software rendering it would have started from the window's corner.

A test should lay out a tile at a known size inside a larger parent and draw it in software onto a bitmap. It should check that pixels just inside the bottom-right corner carry the data color when markBottomRight is set. A second case should use a display density of 2 and check that the filled region reaches 50 pixels along each edge, not 25.

@@ -33,6 +33,8 @@
 	public boolean markTopRight = false;
 	public boolean markBottomLeft = false;
 	public boolean markBottomRight = false;
+	// Leg length of each corner triangle in pixels: 25 dip scaled to the screen density.
+	private float cornerTick;
 
 
 	public final void initViews(Context context)
@@ -40,6 +42,8 @@
 		// A LinearLayout skips onDraw by default; without this call the corner triangles would
 		// never be drawn.
 		setWillNotDraw(false);
+		cornerTick = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f,
+			getResources().getDisplayMetrics());
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.trip_element, this);
 		dataView = (TextView) this.findViewById(R.id.tripElementData);
@@ -95,11 +99,13 @@
 	public final void onDraw(Canvas canvas)
 	{
 		float tl_x, tl_y, tr_x, tr_y, br_x, br_y, bl_x, bl_y;
-		// Leg length of each corner triangle, in canvas units.
-		final int tick = 25;
+		// Leg length of each corner triangle, in pixels.
+		final float tick = cornerTick;
 		super.onDraw(canvas);
-		int canvasHeight = canvas.getHeight();
-		int canvasWidth = canvas.getWidth();
+		// The canvas is already translated to this view's origin, but its own size can be that of
+		// the whole window (software rendering), so the corners come from the view's size.
+		int viewHeight = getHeight();
+		int viewWidth = getWidth();
 		// A fresh Paint takes the current mode's data color on every draw, so a day or night
 		// switch shows on the next redraw.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,12 +133,13 @@
 			path.close();
 			canvas.drawPath(path, paint);
 		}
-		// Example: on a 200 by 100 canvas, the bottom-right triangle runs through (200,100),
-		// (200,75) and (175,100).
+		// Example: on a 200 by 100 view at density 1.0 (tick 25), the bottom-right triangle runs
+		// through (200,100), (200,75) and (175,100); at density 2.0 (tick 50) through (200,100),
+		// (200,50) and (150,100).
 		if (markBottomRight)
 		{
-			br_x = canvasWidth;
-			br_y = canvasHeight;
+			br_x = viewWidth;
+			br_y = viewHeight;
 			Path path = new Path();
 			path.setFillType(Path.FillType.EVEN_ODD);
 			path.moveTo(br_x, br_y);
@@ -144,7 +151,7 @@
 		if (markBottomLeft)
 		{
 			bl_x = 0;
-			bl_y = canvasHeight;
+			bl_y = viewHeight;
 			Path path = new Path();
 			path.setFillType(Path.FillType.EVEN_ODD);
 			path.moveTo(bl_x, bl_y);
@@ -155,7 +162,7 @@
 		}
 		if (markTopRight)
 		{
-			tr_x = canvasWidth;
+			tr_x = viewWidth;
 			tr_y = 0;
 			Path path = new Path();
 			path.setFillType(Path.FillType.EVEN_ODD);
